The code that fills the TWS temp tables and builds the job lists is harder to read than it needs to be. Row arrays are pre-sized and filled through hand-kept index counters and an explicit Iterator. Type lists are assembled with repeated add calls or an array-fill trick. computeAllJobs declares a reusable variable and has a redundant else branch. The legend uses an anonymous comparator. I want these written in the ordinary modern collection idioms the rest of the code base can rely on. The rows, their order, the types sent to the database and the legend order must stay exactly as they are.

The class builds its database inputs in four spots, and each does it the long way. prepareTempTables pre-sizes `pVals` as `new String[inputs.size()][2]`. It walks the input jobs with an enhanced for loop but still keeps a separate counter `j` to write each row, and it fills the `appIDs` set in the same loop. The application branch is worse. It sizes a second array as `appsInputs.size()+appIDs.size()`, walks the set with an explicit `Iterator<Integer>` and a counter `i`, then continues the same counter through an indexed `for(int k=0; ...)` loop over `appsInputs`. Correctness depends on the size arithmetic and the shared counter agreeing, which a reader has to check by hand.

computeJobsDetailsFromDB repeats the counter pattern for the pairs collected from the procedure result. computeAppsDetailsFromDB needs a list holding one `EZSourceDataType.Integer` per id. It gets one by wrapping a fresh array of nulls in `Arrays.asList` and overwriting every slot with `Collections.fill`, and a comment is needed to explain why that works. The column type lists for the two-column tables are built as an empty ArrayList followed by two `add` calls. The single-column appids table gets a fresh ArrayList with one `add`.

computeAllJobs has its own scaffolding. It declares `TWSJob jobRes = null` outside the loop only to reassign it, copies `result[1]` into a local it uses once, and ends with an `else { return resources; }` that duplicates the return after it. In addNodesToLegend, sorting by label takes an anonymous `Comparator` class of seven lines where a key extractor states the intent directly.

None of this is wrong, but every one of these spots says "build a collection from another collection" in an indirect way. I want each to read as a mapping. Input jobs map to two-string rows. Ids map to one-string rows. Procedure pairs map to rows. Query rows map to TWSJob objects. The sort key is the legend label.

For the row arrays I use `stream().map(...).toArray(String[][]::new)`. The job rows in prepareTempTables become a map from each job to `{ String.valueOf(job.getJobNr()), String.valueOf(job.getJobAppID()) }`. `appIDs` is collected from `TWSJob::getJobAppID` with `Collectors.toCollection(HashSet::new)` rather than `Collectors.toSet()`. That keeps it a HashSet exactly as today instead of an unspecified Set. Its iteration order decides the order of the appids rows, and I do not want that to change, even though the temp table is unordered. This reads the input list twice instead of once. The list holds only the jobs a user picked, or one job per export pass, so the cost does not matter.

For the appids rows, `Stream.concat` joins the id strings of `appIDs` with `String.valueOf(app.getResourceID())` for each selected application, then wraps each string into a one-element row. The lambda `appID -> String.valueOf(appID)` receives an Integer, so it resolves to `String.valueOf(Object)`, just as the current call with the Integer `appID` does. The concatenation keeps today's order: job applications first, then selected applications in list order. The array length now follows from the elements, so the size arithmetic is gone.

For the type lists I use `Arrays.asList(EZSourceDataType.String, EZSourceDataType.Integer)` for the pair tables and `Collections.singletonList(EZSourceDataType.Integer)` for the appids table. computeAppsDetailsFromDB uses `Collections.nCopies(params.size(), EZSourceDataType.Integer)`. These lists are fixed-size or immutable, where the current ones are mostly growable ArrayLists. The connection already receives a fixed-size `Arrays.asList` list from computeAppsDetailsFromDB, so it probably only reads the type list it is given. That is the one assumption here and worth confirming in the insertBatch implementation. I keep the `param` and `pVals` variables in prepareTempTables and reassign them in the application branch, as the current code does, so the insertBatch calls keep their shape.

computeAllJobs becomes a null check followed by `Arrays.stream(results).map(...)` collected into an ArrayList. I collect with `Collectors.toCollection(ArrayList::new)` because the result is stored in the context under `Constants.JOBS_TO_EXPORT` and then iterated. Today that is a mutable ArrayList, and some other reader of that value might rely on it, so I keep that type. The redundant `results.length > 0` test goes away because an empty array simply maps to an empty list. The comment about constructor argument order stays next to the constructor call, since that mismatch is still the surprising part. The legend sort becomes `nodeTypesList.sort(Comparator.comparing(IGraphNodeLegendInfo::getLegendLabel))`. The anonymous class compares labels with `compareTo`, so the label type is already Comparable, and List.sort is stable in the same way as Collections.sort.

An alternative the code suggests is to keep the loops and only swap the Iterator for an enhanced for. That still leaves the shared counter and the pre-computed array size in the application branch, which is the most error-prone part. I could also write one generic helper that turns a collection into rows. With only four call sites, each with a different row shape, a helper would just move the lambdas one call away.

A worked example shows the results stay the same. Take inputs of jobs 00012 and 00034, both of application 7, and two selected applications with resource ids 20 and 21. Today the jobids rows are `{"00012","7"}` and `{"00034","7"}` with `appIDs` holding {7}. The appids array has size 2+1 = 3 and gets `{"7"}`, `{"20"}`, `{"21"}`. After the rewrite the job stream yields the same two rows and the collector yields {7}. The concatenated stream yields `"7"`, `"20"`, `"21"` in that order, which gives the same three rows with the same single Integer column type.

A second example is computeAllJobs. A query row `{"00012", "PAYJOB1", "7", "PAYAPP"}` today builds `new TWSJob("PAYJOB1", 7, "00012", "PAYAPP")`, and the mapping lambda builds exactly that. A null result returns an empty ArrayList in both versions. An empty array returns an empty ArrayList today through the else branch, and after the rewrite through the empty stream.

Edge cases follow from the examples. With an empty `inputs` list the old code creates `new String[0][2]` and the stream creates a zero-length `String[][]`. Both have length zero, so insertBatch sees no rows either way. When `useApps` is false the application branch does not run at all, same as now. With an empty `resultsSet` computeJobsDetailsFromDB passes an empty array as before. With an empty `appIDs` set nCopies gives an empty type list just as the array-backed list did. Duplicates cannot appear in different numbers: `appIDs` is still a set, and the concatenation does not deduplicate, just as the two loops did not.

The other things to update are the imports and the comments. `java.util.Iterator` loses its only use, and `java.util.stream.Collectors` and `java.util.stream.Stream` are needed. The comment about `Arrays.asList` over a new array and `Collections.fill` would become false and gets replaced. The "Sized for ..." comment in the application branch is rewritten to describe the row order instead of an array size. The "Column types match the row layout" comment moves up to sit beside the type list it describes.

A test should pin down the row contents and order passed to insertBatch for the example above, with and without selected applications. It should also check the type list sizes, in particular that computeAppsDetailsFromDB sends one Integer type per id. Another test should check that computeAllJobs maps the column order onto the constructor correctly and returns an empty list for a null result. The existing computeResults test in the test suite already runs the whole path, so it should keep passing unchanged.

@@ -62,9 +62,10 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.NullProgressMonitor;
@@ -370,22 +371,15 @@
 	private List<TWSJob> computeAllJobs(EZSourceConnection conn){
 		// Columns follow JOBS_QUERY_BY_APPS_ID: 0 job number, 1 job name, 2 application id, 3
 		// application name. A null or empty result gives an empty list.
-		List<TWSJob> resources = new ArrayList<TWSJob>();
 		String[][] results = conn.executeSQL(JOBS_QUERY_BY_APPS_ID);
-		if (results != null && results.length > 0) {
-			TWSJob jobRes = null;
-			for (String[] result : results) {
-				String jobName = result[1];
-				// Arguments are passed as name, numeric application id, job number and application
-				// name, so the column order differs from the argument order.
-				jobRes = new TWSJob(jobName, Integer.valueOf(result[2]), result[0], result[3]);
-				resources.add(jobRes);
-			}
-		}
-		else{
-			return resources;
-		}
-		return resources;
+		if (results == null) {
+			return new ArrayList<TWSJob>();
+		}
+		// Arguments are passed as name, numeric application id, job number and application
+		// name, so the column order differs from the argument order.
+		return Arrays.stream(results)
+				.map(result -> new TWSJob(result[1], Integer.valueOf(result[2]), result[0], result[3]))
+				.collect(Collectors.toCollection(ArrayList::new));
 	}
 
 	private void prepareTempTables(EZSourceConnection conn, String[] tempTables,
@@ -396,22 +390,17 @@
 	
 		// prepare first temp table prereq for SP: as input list
 		conn.executeUpdate(buildCreateTempTblStr(conn, tblName));
-		List<EZSourceDataType> param = new ArrayList<EZSourceDataType>();
-		param.add(EZSourceDataType.String);
-		param.add(EZSourceDataType.Integer);
+		// Column types match the row layout: String for the job number and Integer for the
+		// application id.
+		List<EZSourceDataType> param = Arrays.asList(EZSourceDataType.String, EZSourceDataType.Integer);
 		// One row per input job, with the job number and then the application id. For example,
 		// jobs 00012 and 00034 of application 7 give two rows, and appIDs holds {7}.
-		String[][] pVals = new String[inputs.size()][2];
-		int j = 0;
-		Set<Integer> appIDs = new HashSet<>();
-		for (TWSJob job : inputs) {
-			pVals[j][0] = String.valueOf(job.getJobNr());
-			pVals[j][1] = String.valueOf(job.getJobAppID());
-			appIDs.add(job.getJobAppID());
-			j++;
-		}
-		// Column types match the row layout: String for the job number and Integer for the
-		// application id.
+		String[][] pVals = inputs.stream()
+				.map(job -> new String[] { String.valueOf(job.getJobNr()), String.valueOf(job.getJobAppID()) })
+				.toArray(String[][]::new);
+		Set<Integer> appIDs = inputs.stream()
+				.map(TWSJob::getJobAppID)
+				.collect(Collectors.toCollection(HashSet::new));
 		conn.insertBatch(tblName, pVals, param);
 		
 		// prepare second temp table prereq for SP: as applications list
@@ -421,30 +410,18 @@
 		// selected. The procedure receives useApps to know whether to read it.
 		if(useApps == true) {
 			
-			param = new ArrayList<EZSourceDataType>();
-			param.add(EZSourceDataType.Integer);
-			
-			// Sized for the distinct applications of the input jobs plus each selected
-			// application. With appIDs {7} and two selected applications, that gives three rows.
-			pVals = new String[appsInputs.size()+appIDs.size()][1];
-			
-			int i = 0;
-			
-			// applications of the input jobs
-			for(Iterator<Integer> iter =  appIDs.iterator(); iter.hasNext();) {
-				Integer appID = iter.next();
-				pVals[i][0]= String.valueOf(appID);
-				i++;
-			}
-			
-			// selected applications
-			for(int k=0; k < appsInputs.size(); k++) {
-				TWSApplicationInput app = appsInputs.get(k);
-				pVals[i][0] = String.valueOf(app.getResourceID());
-				i++;
-			}
-			
-			// The id of each selected application comes from getResourceID.
+			param = Collections.singletonList(EZSourceDataType.Integer);
+			
+			// One single-column row per id: first the distinct applications of the input jobs,
+			// then each selected application. With appIDs {7} and two selected applications,
+			// that gives three rows.
+			pVals = Stream.concat(
+					appIDs.stream().map(appID -> String.valueOf(appID)),
+					// The id of each selected application comes from getResourceID.
+					appsInputs.stream().map(app -> String.valueOf(app.getResourceID())))
+					.map(id -> new String[] { id })
+					.toArray(String[][]::new);
+			
 			conn.insertBatch(Utils.getTempTableName(conn, tempTables[0]), pVals, param);
 		}
 		
@@ -618,18 +595,12 @@
 		
 		//build the temporary table
 		conn.executeUpdate(buildCreateTempTblStr(conn, tblName));
-		List<EZSourceDataType> param = new ArrayList<EZSourceDataType>();
-		param.add(EZSourceDataType.String);
-		param.add(EZSourceDataType.Integer);
+		List<EZSourceDataType> param = Arrays.asList(EZSourceDataType.String, EZSourceDataType.Integer);
 		// Each pair becomes a row of job number and application id. An empty set gives an empty
 		// insert.
-		String[][] pVals = new String[resultsSet.size()][2];
-		int j = 0;
-		for (Pair<String, String> result : resultsSet) {
-			pVals[j][0] = result.getFirst();
-			pVals[j][1] = result.getSecond();
-			j++;
-		}
+		String[][] pVals = resultsSet.stream()
+				.map(result -> new String[] { result.getFirst(), result.getSecond() })
+				.toArray(String[][]::new);
 		conn.insertBatch(tblName, pVals, param);
 		
 		//run the query
@@ -654,10 +625,8 @@
 		// The ids are copied into a list so that their order lines up with the type list.
 		List<Integer> params = new ArrayList<Integer>(appIDs);
 		
-		// Arrays.asList over a new array gives a fixed-size list of nulls, one per id.
-		// Collections.fill then sets each entry to Integer.
-		List<EZSourceDataType> types = Arrays.asList(new EZSourceDataType[params.size()]);
-		Collections.fill(types, EZSourceDataType.Integer);
+		// One Integer type per id, so the type list has the same length as the parameter list.
+		List<EZSourceDataType> types = Collections.nCopies(params.size(), EZSourceDataType.Integer);
 			
 		return conn.executeSQL(getAppsDetailsQuery(conn), types, params);
 	}
@@ -678,13 +647,7 @@
 		// order.
 		Set<IGraphNodeLegendInfo> nodeTypesSetForLegend = graphModel.getNodeTypesForLegend();
 		List<IGraphNodeLegendInfo> nodeTypesList = new ArrayList<IGraphNodeLegendInfo>(nodeTypesSetForLegend);
-		Collections.sort(nodeTypesList, new Comparator<IGraphNodeLegendInfo>(){
-
-			@Override
-			public int compare(IGraphNodeLegendInfo nodeType1, IGraphNodeLegendInfo nodeType2) {
-				return nodeType1.getLegendLabel().compareTo(nodeType2.getLegendLabel());
-			}			
-		});
+		nodeTypesList.sort(Comparator.comparing(IGraphNodeLegendInfo::getLegendLabel));
 		
 		for(IGraphNodeLegendInfo nodeLegendInfo: nodeTypesList){
 			String imagePath = null;
